The text-only screen opened by a long press on the feed's camera button has one test, and it only checks that send starts disabled and that a typed post goes out. Nothing checks that the send button follows the text: that it turns on once something is typed and off again when the box is cleared, as a text post has nothing else to send. That behaviour should be covered too.

Today `aLongPressOnTheCameraWritesATextPost` starts the feed and long-presses `top_rigntimg` to reach `FaShuoShuoWenZi`. It asserts that `top_setting` is disabled on arrival, sets "  只有文字  ", clicks send and checks the stored post. It never asserts the enabled state after typing, so the button's enabling rule is untested. That matters because `performClick` on a plain View does not check whether the view is enabled. The existing test would still reach "发布成功" even if the button stayed disabled forever.

The album test already shows that the screens tie the send button to the text. Its comment says clearing the text leaves send enabled "since the pictures alone are enough". That implies that on a screen with no pictures, clearing the text should disable it again. The text-only screen is probably where that rule bites, and it deserves its own case. This case should not be folded into the existing test's assertions. Keeping "text is trimmed and posted as 0 0" and "send follows the text" apart keeps each failure easy to read.

Both tests need the same route into the screen: start the feed, long-press the camera button, start the next activity. I'll pull that into a small private helper, `textScreen()`, next to the other helpers. It carries the existing comment about the long press, and the old test calls it instead of holding its own `feed` variable. That variable was used only for the long press, so nothing in that test's checks changes.

The new test signs in a fresh user, "zhou", so that `postOf` still finds exactly one post by that user id. It checks that send is disabled on arrival. With "秋" typed, send is enabled. With "" it is disabled again. With "秋天到了" it is enabled once more. It then clicks send and requires, through `postOf`, the "发布成功" toast and a stored post. The screen must be finishing, and `isImage + " " + isVedio + " " + message` must read "0 0 秋天到了".

I deliberately leave out a whitespace-only entry such as "   ". The existing test shows that surrounding spaces are trimmed from the stored message, but nothing visible says whether spaces alone enable the button, and I won't guess. I also don't click send while it is disabled to assert that nothing is posted. Because of the `performClick` behaviour, that would be testing Robolectric rather than the screen. So for an entry of "" the expectation is `isEnabled()` false, and for "秋" it is true.

@@ -86,6 +86,12 @@
         waitUntil(() -> ShadowToast.showedToast("发布成功"));
         // Finds the post by user id; each test's user posts once, so this is that post.
         return m.find(m.posts, p -> p.userId.equals(user.id));
+    }
+
+    private static FaShuoShuoWenZi textScreen() {
+        // A long press on the feed's camera button opens the text-only screen.
+        start(QinXinQuan.class).findViewById(R.id.top_rigntimg).performLongClick();
+        return start(FaShuoShuoWenZi.class, nextStarted());
     }
 
     @Test
@@ -180,13 +186,32 @@
     }
 
     @Test
+    public void theTextScreenSendsOnlyWhileThereIsText() {
+        User me = newUser("zhou");
+        signIn(me);
+        FaShuoShuoWenZi screen = textScreen();
+        View send = screen.findViewById(R.id.top_setting);
+        EditText text = screen.findViewById(R.id.fashuoshuo_wenzi);
+        assertFalse(send.isEnabled());
+        text.setText("秋");
+        assertTrue(send.isEnabled());
+        // With no pictures, clearing the text leaves nothing to send, so the button is disabled
+        // again.
+        text.setText("");
+        assertFalse(send.isEnabled());
+        text.setText("秋天到了");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Post post = postOf(me);
+        assertTrue(screen.isFinishing());
+        assertEquals("0 0 秋天到了", post.isImage + " " + post.isVedio + " " + post.message);
+    }
+
+    @Test
     public void aLongPressOnTheCameraWritesATextPost() {
         User me = newUser("sun");
         signIn(me);
-        QinXinQuan feed = start(QinXinQuan.class);
-        // A long press on the feed's camera button opens the text-only screen.
-        feed.findViewById(R.id.top_rigntimg).performLongClick();
-        FaShuoShuoWenZi screen = start(FaShuoShuoWenZi.class, nextStarted());
+        FaShuoShuoWenZi screen = textScreen();
         View send = screen.findViewById(R.id.top_setting);
         assertFalse(send.isEnabled());
         ((EditText) screen.findViewById(R.id.fashuoshuo_wenzi)).setText("  只有文字  ");
